The application decides whether the app is in the foreground or the background by counting started and stopped activities. Nothing else in the app can use that knowledge. A screen, the socket layer or a notification helper cannot ask whether the app is currently visible, and cannot be told when the app as a whole moves to the foreground or the background.

The foreground check is also too loose. It reports "foreground" every time any activity starts, even during plain navigation between screens.

Other components should be able to subscribe to real foreground and background transitions, each reported once per move, and ask for the current state.

The application registers an ActivityLifecycleCallbacks in initBackgroundCallBack and keeps a plain int, activityCount. It is raised in onActivityStarted and lowered in onActivityStopped. When the count falls to zero, the code logs "进入了后台" and, if AppStore.isGo is set and no receiver exists yet, registers a MessageReceiver for connectivity changes. When an activity starts, the code logs "进入了前台" under the condition activityCount > 0.

That condition is checked right after the increment, so it is always true. A fresh launch of activity A takes the count to 1 and logs the foreground message. Opening activity B from A takes the count to 2 and logs it again, even though the app never left the foreground. The background side is precise, because zero is reached only when the last started activity stops. The foreground side has no matching precision. The real transition is the start that takes the count from 0 to 1.

The bigger gap is that this knowledge stays inside the application class. activityCount is package-private, and the anonymous callback reacts only with a log line and the receiver registration. Any other part of the app that cares about visibility has two poor choices. It can register its own lifecycle callbacks and duplicate the counting, or it can guess. Since the application object already does the counting, it is the natural place to publish the result.

I want two things: a small listener contract with one call for "the app came to the foreground" and one for "the app went to the background", and a query that answers whether the app is in the foreground right now. The query is simply activityCount > 0. The listener calls should fire exactly at the two transitions: when the count reaches 1 from 0, and when it reaches 0.

I considered letting interested code register its own ActivityLifecycleCallbacks through the Application, which the framework already supports. Every such caller would then need its own counter and its own edge detection, and they could drift apart from the one that drives the MessageReceiver. One counter with one definition of "background" is better. The same definition then decides both the receiver registration and what listeners hear.

I also considered putting a flag into AppStore, since the rest of startup stores state there. A flag answers "where are we now" but cannot tell anyone when it changes. AppStore also belongs to another file, and I want to keep this change inside the application class. Callers can reach the application through getApplicationContext() and a cast, which is ordinary for an Application subclass.

The listeners are held in a CopyOnWriteArrayList. The lifecycle callbacks arrive on the main thread, but a listener may reasonably remove itself inside onAppBackground, for example a screen that only wants the first background event. With an ArrayList and a for-each loop, that would throw a ConcurrentModificationException. With the copy-on-write list, iteration runs over a snapshot, so adding or removing during dispatch is safe. Writes are rare, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls, and a null listener is ignored rather than failing later during dispatch.

In onActivityStarted the condition becomes activityCount == 1. Inside it the existing log line stays and the foreground notification follows. The "//当在前台时" comment stays with it, and a short comment explains why only the first start counts. In onActivityStopped the background notification goes inside the existing activityCount == 0 block, after the receiver registration. Listeners therefore hear about the background only after the connectivity receiver is in place, and the receiver logic is untouched. The comment stating that zero is reached only when the last activity stops gets a clause saying listeners hear about each trip once.

Take the launch of A, then B, then pressing Home. Today the counts go 1, 2, then 1 when A stops after B is visible, then 0 when B stops. "进入了前台" is logged twice and "进入了后台" once. With the new condition the foreground line is logged once, at count 1. Listeners get one onAppForeground at A's start and one onAppBackground when B stops. When the user comes back to B, its start takes the count from 0 to 1 and listeners get onAppForeground again, and isInForeground returns true from then on.

Some edge cases need a decision. A configuration change such as rotation stops the old activity before the new instance starts. If it is the only visible activity, the count briefly reaches 0 and then 1 again. The existing receiver logic already treats this as a trip to the background, so listeners will also see a background and foreground pair. I keep that behaviour consistent with the receiver rather than give listeners a different definition; a listener that must ignore it can debounce. Listeners added while the app is already in the foreground are not called back immediately. They should call isInForeground for the current state, and the javadoc of the interface says the calls mark transitions.

The callbacks are registered in onCreate before any activity exists, so activityCount starts at 0 and cannot go negative through a stop without a matching start. That is what makes both equality checks sound. Nothing about AppStore, the WebSocket connection, JPush or the preferences changes. The receiver is still registered at most once, under the same AppStore.isGo condition.

The only visible change to existing behaviour is the log. "进入了前台" now appears once per move to the foreground instead of once per started activity. Nothing but a human reading logcat depends on that, and the new frequency matches what the message says. The class header comment gets a sentence saying other components can subscribe to the transitions and query the state, so it stays accurate. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should drive the registered callbacks with fake activities and pin down several things. Starting two activities in a row yields one onAppForeground. Stopping one of two yields no onAppBackground, and stopping the last yields exactly one. isInForeground follows activityCount > 0 throughout. A listener that removes itself inside onAppBackground receives that call, does not break the loop for the others, and receives nothing afterwards. Adding the same listener twice still yields a single call per transition.

@@ -3,7 +3,8 @@
  * zone, a writable message database, JPush, notification preferences and the saved user. Once a
  * user record exists, it opens the WebSocket client if that client has not yet connected. It
  * counts started and stopped activities to tell foreground from background, and on the first move
- * to the background it may register a connectivity receiver.
+ * to the background it may register a connectivity receiver. Other components can subscribe to the
+ * moves between foreground and background, each reported once, and ask whether the app is visible.
  */
 package com.brariria.imjczvat.application;
 
@@ -30,6 +31,7 @@
 import com.previewlibrary.ZoomMediaLoader;
 
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.WebSocket;
 
@@ -42,6 +44,25 @@
 
     /** The network receiver registered on the first trip to the background. */
     MessageReceiver messageReceiver;
+
+    /**
+     * Callers that want to hear when the whole app moves between foreground and background.
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves to the foreground or the background. The calls mark
+     * transitions only; use {@link #isInForeground()} for the current state. Both arrive on the
+     * main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity has started while none was visible. */
+        void onAppForeground();
+
+        /** The last started activity has stopped. */
+        void onAppBackground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -106,6 +127,41 @@
         AppStore.userBean = MyGson.GsonToBean(userData, UserInfoBean.class);
     }
 
+    /**
+     * 注册前后台切换监听
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started, that is, whether the app is visible.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -116,9 +172,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
-                if (activityCount > 0) {
+                // Only the first start while none was visible is a move to the foreground; starts
+                // while another activity is still visible are plain navigation.
+                if (activityCount == 1) {
                     //当在前台时
                     Li.e("进入了前台");
+                    notifyAppForeground();
                 }
             }
 
@@ -136,7 +195,7 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 // Zero is reached only when the last started activity stops, so moving between
-                // activities does not count as backgrounding.
+                // activities does not count as backgrounding and listeners hear of each trip once.
                 if (activityCount == 0) {
                     //当在后台时
                     Li.e("进入了后台");
@@ -148,6 +207,7 @@
                         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
                         registerReceiver(messageReceiver, intentFilter);
                     }
+                    notifyAppBackground();
                 }
             }
 
